Scrolling loses track of pixels in several cases. A very tiny delta that completes a whole pixel from the carried fraction drops that pixel. After a bound cuts a move short, the leftover fraction is still carried, although the caller is told the rest was not consumed. Deltas that move nothing still trigger layout work, and moves beyond the int range wrap around. Every completed pixel should move, unless a bound stops it. A blocked move should carry nothing over, a zero move should leave the layout alone, and huge moves should keep their size and direction.

The scroll branch adds the incoming delta to state.pending, rounds the total to whole pixels and stores the difference back in state.pending straight away. Everything after that is supposed to spend those whole pixels. The weakness is that the subtraction happens unconditionally, while the spending depends on later checks that look at other values. Four cases fall through that gap, and they all concern the same thing: whether the pixels taken out of the carry match the pixels the layout moves and the amount the caller hears about.

The first case is the threshold. The guard tests only the magnitude of the incoming delta, so anything under 0.0001 skips the update even if the rounding has just produced a pixel. Take a carry of 0.49996 and a delta of 0.00008. The total is about 0.50004, which FloatRounder probably rounds to 1, so state.pending becomes about -0.49996. The delta is under the threshold, the body is skipped, and the position stays put. One pixel has left the carry and gone nowhere.

I want the guard to also let a call through whenever rounded is not zero. With the same input the position then moves by one pixel and, if no bound interferes, the call still returns 0.00008. I considered dropping the threshold altogether, but a tiny delta that rounds to nothing has no reason to reach the clamp. If the position happened to lie outside the bounds, such a delta would start to pull it back, which it does not do now. Keeping the threshold for the rounded-to-zero case avoids that difference.

The second case is the bound. Suppose the position is 96, the upper bound is 100, the carry is 0 and the delta is 10.4. The whole part is 10 and 0.4 goes into state.pending. Clamping leaves 4 pixels, and because hasChanged is true the call returns 4. The caller can therefore hand the remaining 6.4 to something else, yet 0.4 of it is also still stored here. It is counted twice. If the next delta is -0.6, the total is about -0.2, which rounds to 0, so the first small move away from the edge is swallowed.

Clearing state.pending when clamping cuts the move short fixes this. The same first call still returns 4, but leaves 0, and the following -0.6 rounds to -1 and moves one pixel, with about 0.4 carried. Carrying a proportion of the fraction instead would be harder to explain and would gain nothing, since the reported amount is already a whole number of pixels. An unclamped move keeps its carry, because there the original delta is reported, fraction included, and the fraction really is owed.

The third case is wasted work. When consumed is zero, the direction flags are left alone, but the code carries on, asks the measured result to shift by zero, and then either applies it and requests a remeasure or goes to the cache fallback and invalidates the pending focus. A delta of 0.3 with an empty carry does this, and so does every drag event that pushes against an edge already reached. Nothing has moved, so none of it is useful. Returning as soon as consumed is known to be zero removes that work, and it makes the separate condition around the direction flags unnecessary.

That return has to come after state.lastDelta is written, because a zero move sets lastDelta to 0 today and something else may read it. It also has to report the right amount: 0 if a bound blocked the move, the original delta otherwise. I therefore settle the return value together with the carry, in the one place that handles clamping. The conversion at the end of the branch, which picks between a boxed Long and a Number, then has no purpose, and neither has the number local. For a clamped move consumedPx is the same float that conversion gives.

The fourth case is the narrowing cast. Positions and distances are long, but the distance is cast to int before it is negated and passed to withScrollDelta. For a move of 3000000000 pixels the cast gives -1294967296, so both the shift and the per-item value in the fallback have the wrong size and the wrong sign. This needs an extreme jump over very long content, but the long arithmetic before it suggests such positions are meant to work.

When the negated distance does not fit an int, I treat the fast path as unavailable and use the fallback that already exists for results that cannot shift. Capping the shift would be worse, because it would silently move less than the caller is told. The fallback can divide consumedPx by the item count directly. For any distance that fits an int this is the same float as before, so ordinary fallback scrolls keep their value, and 3000000000 now stays positive.

The fast path is a nest of null checks that sets a variable declared at the top of the method. With a range check added it would nest deeper still, so I move it into a private helper that returns either the shifted result or null. The rule has to survive the move: a pending result must shift as well, and state.pendingResult is only replaced once both shifts have succeeded. If the pending result refuses, the helper returns null and stores nothing, and the caller falls back as it does now.

One combination deserves a check: a tiny delta that completes a pixel while the position is already at the bound. At present it is returned unchanged. With the new rules it counts as blocked, so it returns 0 and clears the carry. That follows from the treatment of any other blocked pixel, and I prefer it to a special case. It also stops a nearly full fraction from lingering at the edge.

Tests should pin down the tiny delta on a carry of 0.49996, both with room and at the bound, and the 10.4 followed by -0.6 sequence with its returned values and carry. A zero move should set lastDelta to 0, keep the direction flags, and cause neither a remeasure request nor a focus invalidation. For the fast path, one case should have a pending result that refuses to shift and check that state.pendingResult is unchanged. A distance above the int range should reach the fallback with a positive per-item value. FloatRounder's treatment of exact halves still has to be checked, so the examples stay clear of them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback over one shared RendererState. A scroll delta becomes whole pixels with the
- * fractional remainder carried in state.pending, is clamped to the state's bounds, and shifts the
- * current and pending measure results when it can, falling back to the cache and pending focus
- * otherwise; the handler returns the amount it treats as consumed. The action branch runs against
+ * fractional remainder carried in state.pending until a bound cuts the move short, is clamped to
+ * the state's bounds, and shifts the current and pending measure results when it can, falling back
+ * to the cache and pending focus otherwise; a delta that moves no whole pixel leaves the layout
+ * alone. The handler returns the amount it treats as consumed. The action branch runs against
  * state.layout inside an entered snapshot and restores the previous one afterwards.
  */
 package unnamed;
@@ -22,12 +23,10 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 observer = null;
-        ListMeasureResult measureResult = null;
         RendererState state = this.scrollState;
         switch (kind) {
             case 0 -> {
                 Float it = (Float) obj;
-                Number number = it;
                 float floatValue = it.floatValue();
                 long currentScrollPx = ComposeUtils.computeByteSize(state);
                 // Fractions carry across calls: with pending 0.3 and a delta of 1.4 the total is
@@ -35,8 +34,10 @@
                 float total = state.pending + floatValue;
                 long rounded = FloatRounder.round(total);
                 state.pending = total - rounded;
-                // Deltas under 0.0001 in magnitude skip every update and are returned unchanged.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // Deltas under 0.0001 in magnitude are returned unchanged without further work,
+                // unless the carried fraction tips them over to a whole pixel. That pixel has
+                // already left pending, so it has to be moved here.
+                if (rounded != 0L || !(Math.abs(floatValue) < 0.0001f)) {
                     long newScrollPx = currentScrollPx + rounded;
                     long coercedX = IntRanges.clamp(newScrollPx, state.max, state.min);
                     // hasChanged marks that clamping cut the move short; consumed is the distance
@@ -45,30 +46,21 @@
                     long consumed = coercedX - currentScrollPx;
                     float consumedPx = consumed;
                     state.lastDelta = consumedPx;
-                    // Direction flags change only when some pixels were consumed; a zero move
-                    // keeps the previous flags.
-                    if (Math.abs(consumed) != 0L) {
-                        state.canScrollForward.setValue(consumedPx > 0.0f);
-                        state.canScrollBackward.setValue(consumedPx < 0.0f);
+                    // When clamped, only the consumed whole pixels are returned, so the fraction
+                    // of the rest must not be carried as well: 10.4 with only 4 pixels of room
+                    // returns 4 and leaves 0. Otherwise the original delta is returned.
+                    if (hasChanged) {
+                        state.pending = 0.0f;
+                        floatValue = consumedPx;
                     }
-                    ListMeasureResult measured = (ListMeasureResult) state.measured.getValue();
-                    int delta = (int) consumed;
-                    // Fast path: the measured result must shift by the negated delta, and a
-                    // pending result, if present, must shift too; if either returns null,
-                    // measureResult stays null and the fallback runs.
-                    ListMeasureResult shifted = measured.withScrollDelta(-delta);
-                    if (shifted != null) {
-                        ListMeasureResult pending = state.pendingResult;
-                        if (pending != null) {
-                            ListMeasureResult pendingShifted = pending.withScrollDelta(-delta);
-                            if (pendingShifted != null) {
-                                state.pendingResult = pendingShifted;
-                                measureResult = shifted;
-                            }
-                        } else {
-                            measureResult = shifted;
-                        }
+                    // A zero move keeps the previous direction flags and leaves the layout alone.
+                    if (consumed == 0L) {
+                        return floatValue;
                     }
+                    state.canScrollForward.setValue(consumedPx > 0.0f);
+                    state.canScrollBackward.setValue(consumedPx < 0.0f);
+                    // Fast path; when it gives null the fallback below runs.
+                    ListMeasureResult measureResult = shiftMeasured(state, consumed);
                     if (measureResult != null) {
                         state.applyMeasureResult(measureResult, state.scrollToIndex, true);
                         // Setting Unit on remeasureRequest asks for a remeasure once the shifted
@@ -80,17 +72,13 @@
                         FloatMutableState loadCache = cache.loadCache;
                         // The fallback spreads the delta evenly over the item count, using 0 when
                         // there are no items so nothing is divided by zero.
-                        float perItem = callback.getItemCount() != 0 ? ((float) delta) / callback.getItemCount() : 0.0f;
+                        float perItem = callback.getItemCount() != 0 ? consumedPx / callback.getItemCount() : 0.0f;
                         loadCache.setFloatValue(loadCache.getFloatValue() + perItem);
                         FocusNode focusNode = (FocusNode) state.pendingFocus.getValue();
                         if (focusNode != null) {
                             focusNode.invalidate();
                         }
                     }
-                    // When clamped, the consumed whole pixels are returned; otherwise the original
-                    // delta is, fraction included. For example 10.0 with only 4 pixels of room
-                    // returns 4.
-                    floatValue = (hasChanged ? Long.valueOf(consumed) : number).floatValue();
                 }
                 return floatValue;
             }
@@ -112,4 +100,25 @@
             }
         }
     }
+
+    // Shifts the measured result by the negated move, and the pending result too if there is one.
+    // Returns null, storing nothing, when either cannot shift or the move does not fit an int.
+    private static ListMeasureResult shiftMeasured(RendererState state, long consumed) {
+        int shift = (int) -consumed;
+        if (shift != -consumed) {
+            return null;
+        }
+        ListMeasureResult measured = (ListMeasureResult) state.measured.getValue();
+        ListMeasureResult shifted = measured.withScrollDelta(shift);
+        ListMeasureResult pending = state.pendingResult;
+        if (shifted == null || pending == null) {
+            return shifted;
+        }
+        ListMeasureResult pendingShifted = pending.withScrollDelta(shift);
+        if (pendingShifted == null) {
+            return null;
+        }
+        state.pendingResult = pendingShifted;
+        return shifted;
+    }
 }
